The create and update requests for a novel are built by two near-identical blocks of code. Book name, category, cover, cover template, email, summary, tags and target reader are assembled twice, so any change to these shared fields has to be made in both places. The two could silently drift apart. The shared part of the request body should be defined once. Both requests must keep sending exactly the same JSON as today.

Today createNovel and updateNovel each build a JsonObject by hand. The middle of both bodies is the same sequence. It adds bookName, then cid from category, then cover from coverUrl, then coverTempId only when selectedCoverTemp is set. After that come email, summary, a tagIds array built by looping over tags, and finally targetReader. The methods differ only at the edges. createNovel may start with activityMark when contest is set and ends with type "1". updateNovel starts with bookId and adds nothing after targetReader. The only difference inside the shared block is that createNovel carries the Chinese field comments and updateNovel does not. The javadoc on updateNovel already describes its body as "the same body as createNovel plus bookId", which is exactly the duplication I want to remove.

I plan a private helper that takes the JsonObject and the four method arguments. It appends the shared fields in the current order and reads category, coverUrl, selectedCoverTemp and tags from the presenter as before. Each public method keeps its own distinct parts around the call. createNovel adds activityMark first and type last. updateNovel adds bookId first. I am choosing a helper that fills a passed-in object over one that returns a fresh JsonObject. Gson's JsonObject keeps insertion order, so a fresh object would force the leading activityMark or bookId to land after the shared keys. That would change the serialized key order sent to the server. Filling the caller's object keeps the order byte-for-byte the same. The Chinese comments move into the helper so the field descriptions survive.

The edge cases behave as before. If tags is null or category is null, the helper throws the same NullPointerException at the same point in the sequence the old code did. The optional coverTempId is still guarded by the same null check. The comment at the top of createNovel about optional fields stays accurate, and so does the updateNovel javadoc. The request subscription code, the handlers and the LiveData fields stay untouched.

Take an example with tags of ids 11 and 12, contest null and selectedCoverTemp null. createNovel currently sends these keys in order: bookName, cid, cover, email, summary, tagIds [11,12], targetReader, type "1". With the helper, the keys, values and order are identical. Now call updateNovel with bookId 7 and a selected template of id 3. The current body is bookId 7, bookName, cid, cover, coverTempId 3, email, summary, tagIds [11,12], targetReader. The helper-based version produces that same sequence, because bookId is added before the helper runs.

A test should capture the JSON sent by createNovel and updateNovel for the same form state. It should assert that the shared keys carry equal values and that only the method-specific keys differ. The existing test, which checks cid, cover and coverTempId in the created work, should keep passing unchanged.

@@ -98,6 +98,36 @@
         if (contest != null) {
             requestParams.addProperty("activityMark", contest.getMark());
         }
+        addNovelFields(requestParams, name, email, summary, targetReader);
+        // 书籍类型
+        requestParams.addProperty("type", "1");
+        Disposable disposable = ApiManager.getInstance().getService().createNovel(requestParams)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(MainThreadSchedulers.transformer())
+                .subscribe(this::handleCreateResult,
+                        this::handleCreateError);
+        disposables.add(disposable);
+    }
+
+    private void handleCreateError(Throwable throwable) throws Exception {
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        LogUtils.e(throwable.getMessage());
+        view.showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Hides the dialog and sets createResult to the Integer the server returned.
+     */
+    private void handleCreateResult(Integer bookId) throws Exception {
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        createResult.setValue(bookId);
+    }
+
+    /**
+     * Appends the fields shared by createNovel and updateNovel, from bookName to targetReader,
+     * after whatever the caller already put in requestParams.
+     */
+    private void addNovelFields(JsonObject requestParams, String name, String email, String summary, int targetReader) {
         // 书名
         requestParams.addProperty("bookName", name);
         // 分类id
@@ -120,28 +150,6 @@
         requestParams.add("tagIds", tagArray);
         // 意愿读者
         requestParams.addProperty("targetReader", targetReader);
-        // 书籍类型
-        requestParams.addProperty("type", "1");
-        Disposable disposable = ApiManager.getInstance().getService().createNovel(requestParams)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .compose(MainThreadSchedulers.transformer())
-                .subscribe(this::handleCreateResult,
-                        this::handleCreateError);
-        disposables.add(disposable);
-    }
-
-    private void handleCreateError(Throwable throwable) throws Exception {
-        DialogTopUpView.getInstance().hideLoadingDialog();
-        LogUtils.e(throwable.getMessage());
-        view.showMessage(throwable.getMessage());
-    }
-
-    /**
-     * Hides the dialog and sets createResult to the Integer the server returned.
-     */
-    private void handleCreateResult(Integer bookId) throws Exception {
-        DialogTopUpView.getInstance().hideLoadingDialog();
-        createResult.setValue(bookId);
     }
 
     /**
@@ -150,20 +158,7 @@
     public void updateNovel(int bookId, String name, String email, String summary, int targetReader) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("bookId", bookId);
-        requestParams.addProperty("bookName", name);
-        requestParams.addProperty("cid", category.getCid());
-        requestParams.addProperty("cover", coverUrl);
-        if (selectedCoverTemp != null) {
-            requestParams.addProperty("coverTempId", selectedCoverTemp.getId());
-        }
-        requestParams.addProperty("email", email);
-        requestParams.addProperty("summary", summary);
-        JsonArray tagArray = new JsonArray();
-        for (AuthorBookTag tag : tags) {
-            tagArray.add(tag.getId());
-        }
-        requestParams.add("tagIds", tagArray);
-        requestParams.addProperty("targetReader", targetReader);
+        addNovelFields(requestParams, name, email, summary, targetReader);
         Disposable disposable = ApiManager.getInstance().getService().updateNovel(requestParams)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::handleUpdateSuccess,
